Damage to the stored skill jobs index costs far more than the damaged part. An interrupted write can leave a truncated file behind, and after the index fails to load, the next submission overwrites it and every earlier entry is gone for good. One malformed entry also makes listing fail for all jobs.

Stored job files should be replaced completely or not at all. An unreadable index, including one whose jobs value is not an object, should be logged and kept under another name in the jobs directory when a new job is submitted. Malformed entries should be logged, left out of listings and treated as unknown on lookup.

The index is a single JSON file that holds one entry per job, so it is the one place where a small fault can hurt every job at once. I see three weaknesses around it, and they build on each other: the way the file is written can damage it, the way it is loaded can turn that damage into permanent loss, and the way entries are read lets one bad entry block the rest.

The first is the write itself. _saveIndexJson calls Files.writeString straight on jobs.json, and its comment says that it rewrites the whole file in place. That call truncates the target before the new text arrives. If the process dies or the disk fills in between, what remains is an empty or half-written file, and the earlier good content is already gone. The result and submission files are written in the same manner.

The second is what follows a failed load. _loadIndexJson logs the failure and returns an empty index, and the comment in its catch block admits that the next save writes this fallback over the unreadable file. A truncated file still contains most of its entries as text, which somebody could repair by hand. After that save there is nothing left to repair.

Take a jobs.json cut off at {"jobs": {"a1": { when job b2 is submitted. Under the present lines the parser throws JSONException, the fallback is an empty jobs object, b2 is put into it, and the saved file holds b2 alone; the remains of a1 no longer exist anywhere in the index. Under the new lines the cut-off file is first renamed to something like jobs.json.unreadable-1700000000000, and then a fresh jobs.json with b2 takes its place. a1 is still not listed, but its text survives.

For the write I go through a temporary sibling. One helper creates the parent directory, writes the text to the target's name with .tmp appended, and moves that over the target with ATOMIC_MOVE. A reader then finds either the old content or the new, never a part. Keeping the temporary file in the same directory matters, because an atomic rename generally works only within one file system. Where the platform refuses it, the helper falls back to a plain replacing move, which is weaker but still begins with a fully written file.

The temporary name can be fixed because the callers hold the store's shared lock, so two writes in this JVM never meet on it. A crash before the move can leave a .tmp file lying around; the next write to the same target truncates and reuses it, so leftovers do not pile up. I do not try to guard against a second process, and this change makes no promise there. The text produced by toString and the UTF-8 encoding stay the same, so files already on disk remain readable and new ones look as before.

For the unreadable index, the question is when to move it aside. Doing so on every failed load is tempting, but listing and lookup load the index too, and a read should not rename files. A passing I/O error during a listing would then empty the index although its content was fine. So _loadIndexJson keeps its present contract of logging and returning an empty index, and leaves the file where it is.

Submitting a job is the case that adds an entry whether or not the load succeeded, so it gets its own loading method, which sets the file aside before returning the empty index. The other updates probably save only once they have found their entry, and an empty fallback has none, so they should never write it back; I still have to check each of them for that. Both loading methods share one reader that throws, which keeps the parsing in a single place.

A passing read error during a submission also moves the index aside, even though its content may be sound. That is not ideal, since the old jobs drop out of the listing, but today the same situation destroys them. Refusing the submission is the alternative, and it would lose track of a job that SkillJobManager records as part of its submit step. Keeping the new job and preserving the old file is the better trade.

The move aside can fail as well. In that case I log the second error and let the submission continue, which is the present behaviour. The store's habit is to log I/O trouble and carry on, and a directory that refuses one rename will probably refuse the rename that installs the new index too, so the old file often survives anyway. The name carries the current milliseconds, so a second incident does not overwrite the file kept from the first.

The shared reader also checks that the jobs value really is an object. At present the loader only asks whether the key is there, so a file such as {"jobs": []} passes the load and then throws from getJSONObject in list and find. With the check inside the reader, that file is handled like any other unreadable index: logged, read as empty, and set aside on the next submission. A file with no jobs key at all still gets an empty object, as today.

The third weakness sits in list. Its comment says that a malformed entry throws out of the loop. With a valid a1 and a c3 whose submitted time is the word yesterday, list throws and a1 is not returned either. Under the new lines c3 is logged and skipped, and list returns a1. A lookup of c3 throws today; it will return null, which callers already have to handle for an unknown id. I catch JSONException and DateTimeParseException only, so programming errors still surface.

Skipping an entry does not erase it. It stays in the parsed index object, so an update to another job writes it back and a person can still correct it. The cost is that each listing logs the same entry again until someone does. I accept that, because the class already reports problems through its error log, and remembering which entries were reported would add state to a store that rereads its file on every call.

Tests should pin a few things in a temporary directory. A truncated index followed by a submission leaves one file with the unreadable prefix, byte for byte equal to the damaged input, and a new index with only the new job. Listing over the same damaged file returns nothing and leaves it untouched. An index with one good and one malformed entry lists the good one, returns null for the other, and calls the error log. After a normal submission and completion no .tmp file remains. An interrupted write is hard to stage, but making the temporary path a directory forces the write to fail, and the earlier index must then still load.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +25,11 @@
  *
  * <p><b>Layout</b> (under the jobs directory): {@code jobs.json} (index), and
  * {@code <id>/submission.json}, {@code <id>/result.json}, {@code <id>/job.log}.
+ *
+ * <p><b>Damage:</b> JSON files are written to a {@code .tmp} sibling and then moved into place, so
+ * an interrupted write leaves the earlier file intact. An index that cannot be read is kept as
+ * {@code jobs.json.unreadable-<millis>} when the next submission starts a new one. A malformed
+ * index entry is logged and skipped without affecting the others.
  *
  * <p><b>Concurrency:</b> methods are thread-safe via short synchronized read-modify-write cycles
  * on a single shared lock.
@@ -126,7 +134,9 @@
 		// job stays indexed and loadSubmission returns null for it. An existing entry with the
 		// same id is replaced.
 		synchronized (_LOCK) {
-			JSONObject index = _loadIndexJson();
+			// The save below happens even when the old index could not be read, so an unreadable
+			// file has to be moved out of the way first.
+			JSONObject index = _loadIndexForNewJob();
 			JobIndexEntry entry = new JobIndexEntry(
 					job.id(), job.skillName(), job.requestDescription(),
 					job.submittedTime(), job.status().name(), null, false);
@@ -193,25 +203,27 @@
 		}
 	}
 
-	/** Returns all index entries. */
+	/** Returns all index entries, leaving out malformed ones. */
 	public List<JobIndexEntry> list() {
 		synchronized (_LOCK) {
 			// Each call rereads jobs.json. Entry order follows the JSON object's key set, not
-			// submission time. A malformed entry throws out of the loop rather than being skipped.
+			// submission time.
 			JSONObject jobs = _loadIndexJson().getJSONObject(KEY_JOBS);
 			List<JobIndexEntry> entries = new ArrayList<>();
 			for (String id : jobs.keySet()) {
-				entries.add(JobIndexEntry._fromJson(id, jobs.getJSONObject(id)));
+				JobIndexEntry entry = _readEntry(jobs, id);
+				if (entry != null) {
+					entries.add(entry);
+				}
 			}
 			return entries;
 		}
 	}
 
-	/** Returns the index entry for the id, or null when unknown. */
+	/** Returns the index entry for the id, or null when unknown or malformed. */
 	public JobIndexEntry find(String id) {
 		synchronized (_LOCK) {
-			JSONObject obj = _loadIndexJson().getJSONObject(KEY_JOBS).optJSONObject(id);
-			return obj == null ? null : JobIndexEntry._fromJson(id, obj);
+			return _readEntry(_loadIndexJson().getJSONObject(KEY_JOBS), id);
 		}
 	}
 
@@ -332,11 +344,9 @@
 			}
 		}
 		try {
-			Path file = _jobDir(jobId).resolve(PATH_RESULT_JSON);
 			// Creates the job directory when absent, so a result can be written even when no
 			// submission file was.
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, obj.toString(4, 0, true), StandardCharsets.UTF_8);
+			_writeJsonFile(_jobDir(jobId).resolve(PATH_RESULT_JSON), obj);
 		} catch (IOException e) {
 			_errorLog.accept("Error writing skill job result for " + jobId, e);
 		}
@@ -365,9 +375,7 @@
 			obj.put(KEY_APP_DATA, submission.appData());
 		}
 		try {
-			Path file = _jobDir(jobId).resolve(PATH_SUBMISSION_JSON);
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, obj.toString(4, 0, true), StandardCharsets.UTF_8);
+			_writeJsonFile(_jobDir(jobId).resolve(PATH_SUBMISSION_JSON), obj);
 		} catch (IOException e) {
 			_errorLog.accept("Error writing skill job submission context for " + jobId, e);
 		}
@@ -391,37 +399,87 @@
 		_saveIndexJson(index);
 	}
 
-	// Loads jobs.json safely; any failure is logged and falls back to an empty index.
+	// Reads one entry of the jobs map. Returns null when it is absent, or malformed and logged.
+	private JobIndexEntry _readEntry(JSONObject jobs, String id) {
+		if (!jobs.has(id)) {
+			return null;
+		}
+		try {
+			return JobIndexEntry._fromJson(id, jobs.getJSONObject(id));
+		} catch (JSONException | DateTimeParseException e) {
+			_errorLog.accept("Skipping malformed skill jobs index entry " + id, e);
+			return null;
+		}
+	}
+
+	// Loads jobs.json safely; any failure is logged and falls back to an empty index. The file is
+	// left as it is, so this is for callers that save only after finding an entry.
 	private JSONObject _loadIndexJson() {
+		try {
+			return _readIndexJson();
+		} catch (IOException | JSONException e) {
+			_errorLog.accept("Error reading skill jobs index " + _jobsDir.resolve(PATH_INDEX_JSON), e);
+			return new JSONObject().put(KEY_JOBS, new JSONObject());
+		}
+	}
+
+	// Like _loadIndexJson, but for a caller that saves in any case: an unreadable file is renamed
+	// first, so the save does not destroy the entries it may still hold.
+	private JSONObject _loadIndexForNewJob() {
+		try {
+			return _readIndexJson();
+		} catch (IOException | JSONException e) {
+			Path file = _jobsDir.resolve(PATH_INDEX_JSON);
+			_errorLog.accept("Error reading skill jobs index " + file, e);
+			try {
+				Files.move(file, file.resolveSibling(
+						PATH_INDEX_JSON + ".unreadable-" + Instant.now().toEpochMilli()));
+			} catch (IOException moveError) {
+				// Only logged. The new job is still recorded, which may replace the file.
+				_errorLog.accept("Error setting aside skill jobs index " + file, moveError);
+			}
+			return new JSONObject().put(KEY_JOBS, new JSONObject());
+		}
+	}
+
+	// Reads jobs.json, throwing when it is unreadable. The result always has a jobs object.
+	private JSONObject _readIndexJson() throws IOException {
 		Path file = _jobsDir.resolve(PATH_INDEX_JSON);
 		// A missing index counts as empty, so the first save creates jobs.json.
 		if (!Files.exists(file)) {
 			return new JSONObject().put(KEY_JOBS, new JSONObject());
 		}
-		try {
-			JSONObject obj = new JSONObject(Files.readString(file, StandardCharsets.UTF_8));
-			if (!obj.has(KEY_JOBS)) {
-				obj.put(KEY_JOBS, new JSONObject());
-			}
-			return obj;
-		} catch (IOException | JSONException e) {
-			// The next save writes this empty fallback over the unreadable file, dropping whatever
-			// entries it held.
-			_errorLog.accept("Error reading skill jobs index " + file, e);
-			return new JSONObject().put(KEY_JOBS, new JSONObject());
-		}
+		JSONObject obj = new JSONObject(Files.readString(file, StandardCharsets.UTF_8));
+		if (!obj.has(KEY_JOBS)) {
+			obj.put(KEY_JOBS, new JSONObject());
+		}
+		// Throws JSONException when the jobs value is something other than an object.
+		obj.getJSONObject(KEY_JOBS);
+		return obj;
 	}
 
 	// Persists jobs.json, creating the jobs directory if needed and logging I/O failure.
 	private void _saveIndexJson(JSONObject obj) {
 		Path file = _jobsDir.resolve(PATH_INDEX_JSON);
 		try {
-			Files.createDirectories(file.getParent());
-			// Rewrites the whole file in place. A failure is only logged, and callers carry on as
-			// if the save succeeded.
-			Files.writeString(file, obj.toString(4, 0, true), StandardCharsets.UTF_8);
+			// A failure is only logged, and callers carry on as if the save succeeded.
+			_writeJsonFile(file, obj);
 		} catch (IOException e) {
 			_errorLog.accept("Error writing skill jobs index " + file, e);
+		}
+	}
+
+	// Replaces a JSON file as a whole, creating its directory if needed. The text goes to a
+	// sibling first, so a failed write leaves the target as it was. Callers must hold _LOCK,
+	// since the sibling's name is fixed.
+	private static void _writeJsonFile(Path file, JSONObject obj) throws IOException {
+		Files.createDirectories(file.getParent());
+		Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+		Files.writeString(tmp, obj.toString(4, 0, true), StandardCharsets.UTF_8);
+		try {
+			Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
